The QR code test leaves gaps in two checks that its own comments promise. It says sharing needs both a token and a sender, but only the missing-token case is checked. It says expiry counts for cloud activation only, but that is shown with one d 2 code that has no "par", which proves nothing about "par" being ignored. The five-minute grace is only probed well inside and well outside it. The test should cover the missing sender, expiry for the other code kinds, and points nearer the grace edge.

The test method checks the whole parsing surface of `UCFQRCode` in one pass. JSON codes are built inline, apart from cloud activation codes, which go through the `activation(extra)` helper. That helper glues an optional fragment, usually from `par(secondsFromNow)`, in front of the closing brace. Sharing codes are written out in full each time, even though only the token, sender and role differ between them.

Several comments promise more than the assertions check. The sharing comment says a code "needs token and sender". Yet the only negative case is a code with "from" and no "token". A parser that checked only the token would pass. The expiry message says "expiry counts for cloud activation only". It is backed by a d 2 code that has no "par" at all. A parser that expired any code whose decoded "par" is old, whatever its d, would also pass. For the grace period, the probes are at 120 s and 600 s in the past. A grace of two minutes, or of nine, would satisfy both just as well as five.

The smallest useful step is a second builder next to `activation`. I'll call it `sharing(extra)`, because what varies between sharing cases is a set of keys appended to a fixed d 1 base. With it, each sharing case reads as the keys it carries. That makes the missing-sender case as easy to write as the missing-token one. I'll keep the base at `"d":1` and `"m":"1083/83"`, the same as the two existing sharing codes. The valid case keeps its token, sender and role unchanged, so the one positive check still means exactly what it means today. I considered making `activation` take a d value and reusing it for every kind. But the activation base carries "u", "M", "ch" and "n", which the sharing codes never had. Folding the two together would change what the existing sharing assertions exercise.

For the grace period I'll add 240 s and 420 s in the past. `par(-240)` gives a par time four minutes ago, which must not be expired under five minutes of grace. `par(-420)` gives seven minutes ago, which must be. I won't put a probe at or near 300 s. The test computes "now" in `par` and the parser probably reads the clock again later. A probe within a second or two of the edge could flip depending on how long the run takes. A margin of at least 60 s on each side keeps the check stable. It still rules out graces shorter than 240 s or longer than 420 s, a much tighter band than the present 120–600 s.

For "expiry counts for cloud activation only" I'll add two cases. The first is a d 2 installation code, with the same fields as the existing one plus `par(-600)`. Today nothing checks this input. Under the new lines it must not be expired, although the same par on a d 3 code is expired a few lines above. The second is a complete sharing code, which must not be expired either. Both reuse the existing message text, so a failure points at the same rule. I'll also assert that the old "#MAC#" label is not expired. It has no d and no par, and it is valid only as an installation code. By the same rule it probably never expires.

For sharing, the new negative cases are a token with a role but no "from", and an empty extra, meaning a bare d 1 code. Both must fail `isValid(QRCODE_SHARING)`. The missing-token case stays, now written through the helper. Its JSON text is identical to before: `sharing(",\"from\":\"Ann\"")` builds exactly `{"d":1,"m":"1083/83","from":"Ann"}`. The valid case likewise rebuilds the same string it used to spell out. So the existing checks are not loosened, only rewritten.

No production code changes. The helper is private to the test, and every existing assertion keeps its input and expectation. The only comments to touch are new ones. The "sharing needs token and sender" line now really describes what follows.

The edge cases come down to timing and input identity. The grace probes stay at least a minute away from the edge. The sharing helper reproduces the old strings exactly. The d 2 code with an old par keeps the same fields as the d 2 codes already used, so only the par differs.

@@ -39,6 +39,14 @@
         return ",\"par\":" + Gateway.par(System.currentTimeMillis() / 1000 + secondsFromNow);
     }
 
+    /**
+     * A base sharing code with d 1; extra is placed before the closing brace, so the token,
+     * sender and role can be given or left out case by case.
+     */
+    private static UCFQRCode sharing(String extra) {
+        return new UCFQRCode("{\"d\":1,\"m\":\"1083/83\"" + extra + "}");
+    }
+
     @Test
     public void validityAndExpiryFollowTheDestinationAndTheDecodedPar() {
         // A launcher activity and the app service are created first, as at a normal app start,
@@ -53,11 +61,22 @@
         // beyond it.
         assertFalse(activation(par(-120)).isExpired());
         assertTrue(activation(par(-600)).isExpired());
+        // Closer to the five-minute edge on both sides: 240 s past is still inside the grace,
+        // 420 s past is outside it. The exact 300 s edge is left alone so that the time taken by
+        // the test itself cannot tip the result.
+        assertFalse(activation(par(-240)).isExpired());
+        assertTrue(activation(par(-420)).isExpired());
         assertTrue(activation("").isExpired());
         assertFalse(activation("").isValid(QRCODE_CLOUD_ACTIVATION));
         // A d 2 code has no par, yet it is not expired.
         assertFalse("expiry counts for cloud activation only",
                 new UCFQRCode("{\"d\":2,\"m\":\"1083/83\",\"u\":\"GLM0001\",\"M\":\"001EE0010203\"}").isExpired());
+        // Even a par long in the past does not expire a d 2 code, and a sharing code has no
+        // expiry either.
+        assertFalse("expiry counts for cloud activation only",
+                new UCFQRCode("{\"d\":2,\"m\":\"1083/83\",\"u\":\"GLM0001\",\"M\":\"001EE0010203\"" + par(-600) + "}").isExpired());
+        assertFalse("expiry counts for cloud activation only",
+                sharing(",\"token\":\"t\",\"from\":\"Ann\",\"role\":\"user\"").isExpired());
 
         // installation: this flavour types GLM devices as 1083/83 (12050250 as 1760/16), drops other UIDs
         UCFQRCode install = new UCFQRCode("{\"d\":2,\"m\":\"1083/83\",\"u\":\"GLM0001\",\"M\":\"001EE0010203\"}");
@@ -76,9 +95,13 @@
         assertFalse(foreign.isValid(QRCODE_INSTALLATION));
 
         // sharing needs token and sender
-        assertTrue(new UCFQRCode("{\"d\":1,\"m\":\"1083/83\",\"token\":\"t\",\"from\":\"Ann\",\"role\":\"user\"}").isValid(QRCODE_SHARING));
+        assertTrue(sharing(",\"token\":\"t\",\"from\":\"Ann\",\"role\":\"user\"").isValid(QRCODE_SHARING));
         // Without a token, sharing is not valid.
-        assertFalse(new UCFQRCode("{\"d\":1,\"m\":\"1083/83\",\"from\":\"Ann\"}").isValid(QRCODE_SHARING));
+        assertFalse(sharing(",\"from\":\"Ann\"").isValid(QRCODE_SHARING));
+        // Without a sender, sharing is not valid either, even with a token and a role.
+        assertFalse(sharing(",\"token\":\"t\",\"role\":\"user\"").isValid(QRCODE_SHARING));
+        // With neither a token nor a sender, sharing is not valid.
+        assertFalse(sharing("").isValid(QRCODE_SHARING));
 
         // the old label: MAC between '#', the prefix gives the model
         UCFQRCode old = new UCFQRCode("#001EE0A1B2C3#");
@@ -88,6 +111,7 @@
         assertEquals("00:1E:E0:A1:B2:C3", old.getDeviceMACAddress().toUpperCase());
         assertTrue(old.isValid(QRCODE_INSTALLATION));
         assertFalse("an old label is no admin's", old.isFromIPerComAdmin());
+        assertFalse("an old label carries no par and never expires", old.isExpired());
         // A different prefix gives 7540X.
         assertEquals(EDeviceType.CFW_7540X, new UCFQRCode("#28B77CA1B2C3#").getDeviceType());
         // An unknown prefix, plain text and JSON without d all give no device type and are not
